Shop operations started from the page do not always give it exactly one answer. If the request data for a download or an apply cannot be parsed, neither callback runs and the page waits forever. If a callback itself throws, the code takes that for a failed shop operation and calls reject, so the page can hear success and then failure for work that succeeded. Each download, apply, get and post should answer through one callback, once. Unparsable data should reject with the error message, and an error inside a callback should only be logged.

The contract I want for these four operations is simple: the page hands over resolve and reject, and one of them is called once. The present code breaks that in two directions. Sometimes nobody is called, and sometimes two calls are made. Both come from where the try blocks begin and end, not from the shop work itself, so the remedy is mostly about moving those boundaries.

The silent case is in downloadReuseFromShop and applyReuseFromShop. Both call parseDownloadData(data) as the first statement of the task, before the try opens. Anything it throws leaves the task without touching resolve or reject. Whatever FVSShopUtils.execute then does with the exception, it has not been given the callbacks in any form it could use, so the page gets no answer.

Take data that is the single character "{" and suppose parsing throws with the message "unexpected end". Today neither function runs and the page's pending call stays pending. With parsing inside the try, the same exception reaches the general catch, which picks reject and sets the answer to "unexpected end". The page then gets one rejection carrying that text, just as it does for a backend failure.

The double case affects all four operations. The call to resolve sits inside the same try as the backend call, so the general catch cannot tell a failed download from a page function that throws. Suppose getSthFromShop gets status 200 with body "[]" and resolve throws "x is undefined". Today reject is then called with "x is undefined", although the shop answered correctly. Under the new lines resolve receives "[]", its error goes to the log, and reject stays untouched.

A variant of this hits reject itself. With status 404 and body "missing", reject is called with "missing" inside the try. If it throws, the catch calls reject a second time with the text of its own error. Afterwards it is called once with "missing" and the exception is logged. For apply this confusion is worst: the resource may already be in the template when the page is told that applying it failed.

This matters because the callbacks are not all promise functions, for which a second settlement would do no harm. The template bridge helper passes plain success and error callbacks to the get, apply and post operations, and nothing in such a pair stops both from running. I would rather guarantee the single answer on the Java side than rely on every page to ignore the second one.

The shape I choose is to decide first and call afterwards. Inside the try each operation only works out which function to use and what to pass. Once the try and its catches are finished, settle makes the call. It has its own small catch that logs and does nothing more, because by then the outcome is fixed and a broken callback is no reason to try the other one.

A boolean recording that a callback has already run would also prevent the second call. But it would have to be consulted in every catch, and the page call would still be mixed with the shop work. Splitting the two phases makes the rule visible in the structure. I leave invoke as it is and have settle go through it, so the arguments still reach the page's function in the same way.

Download and apply are the same body twice, differing only in the backend method and a variable name. Correcting the parse position and the callback handling in both copies would invite them to drift apart. So I keep one body in fetchReuse and let the two public methods pass service::downloadReuseFromShop or service::applyReuseFromShop. The public signatures stay, and existing callers compile unchanged.

The parameter type needs some thought. A BiFunction would fit the two arguments and the String result, but it cannot declare checked exceptions, and I infer that the backend methods may throw them. The cancel exception may be checked too. A private interface whose method declares Exception covers either case, and it keeps the specific catch for DownloadCancelException legal ahead of the general one.

Cancellation keeps its meaning: it resolves with an empty string and logs the three request fields. That log line needs the parsed request, so the variable has to live outside the try and starts as null. This is safe as long as cancellation is thrown only by the fetch, which comes after parsing, and I take that to be so. The progress title still decides whether progress is shown, and a plain boolean is still what the anonymous adaptor captures.

For get and post I leave the two methods separate. They share the status rule, but they report failures through different loggers, and merging them would change where one of them writes. In both, the callback variable starts as reject and turns to resolve only on status 200. The catch sets it back to reject, because reading the content comes after that choice and could throw as well.

One ordering detail shifts. In download and apply, the cancel message and the failure log are written after the callback today, and they will come before it. I see this as a gain, since a callback that throws can no longer swallow the log entry for the original failure. The texts and the values handed to the page do not change. Only Exception is caught, as now, so an Error still escapes, and I do not widen that here.

Tests should count calls on both functions and not merely look at the last value. The cases worth pinning are unparsable data for download and for apply, each giving one reject and no resolve; a 200 whose resolve throws, giving no reject; a 404 whose reject throws, giving a single reject with the body; and a cancelled download, giving one resolve with an empty string. The ordinary success path for each operation should stand beside them, so that the shared body is exercised through both public methods.

@@ -94,9 +94,27 @@
      * @param reject  回调
      */
     public void downloadReuseFromShop(String data, JsFunction resolve, JsFunction reject) {
-        FVSShopUtils.execute(() -> {
-            IResourceCenter.DownloadReuseRequest downloadParsedRequest = parseDownloadData(data);
-            try {
+        fetchReuse(data, service::downloadReuseFromShop, resolve, reject);
+    }
+
+    /**
+     * The backend call that tells a plain download from a download that is also applied.
+     */
+    private interface ReuseFetcher {
+        String fetch(IResourceCenter.DownloadReuseRequest request, DownloadProgress progress) throws Exception;
+    }
+
+    /**
+     * Common body of download and apply. A cancelled fetch resolves with an empty string, and any
+     * other failure, unparsable data included, rejects with the exception message.
+     */
+    private void fetchReuse(String data, ReuseFetcher fetcher, JsFunction resolve, JsFunction reject) {
+        FVSShopUtils.execute(() -> {
+            IResourceCenter.DownloadReuseRequest downloadParsedRequest = null;
+            JsFunction callback = resolve;
+            String answer;
+            try {
+                downloadParsedRequest = parseDownloadData(data);
                 // The progress UI is shown only when the request carries a title. For example,
                 // progressTitle "" makes accept() return false.
                 final boolean showProgress = StringUtils.isNotEmpty(downloadParsedRequest.progressTitle);
@@ -108,33 +126,39 @@
                         return showProgress;
                     }
                 };
-                String result = service.downloadReuseFromShop(downloadParsedRequest, downloadProgress);
-                invoke(resolve, result);
+                answer = fetcher.fetch(downloadParsedRequest, downloadProgress);
             } catch (DownloadProgress.DownloadCancelException e) {
-                invoke(resolve, "");
+                answer = "";
                 FineLoggerFactory.getLogger().info("cancel download, id4shop is {}, groupPath is{}, name is {}",
                         downloadParsedRequest.id4Shop, downloadParsedRequest.groupPath, downloadParsedRequest.name);
             } catch (Exception e) {
                 // Reject receives only the exception message. The full stack trace goes to the
                 // log.
-                invoke(reject, e.getMessage());
+                callback = reject;
+                answer = e.getMessage();
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
+            settle(callback, answer);
         });
 
     }
 
     public void getSthFromShop(String url, String params, JsFunction resolve, JsFunction reject) {
         FVSShopUtils.execute(() -> {
+            JsFunction callback = reject;
+            Object content;
             try {
                 IShopResponse response = service.getSthFromShop(url, params);
                 // Only an exact 200 resolves. A 201 or 404 is passed to reject. In both cases the
                 // callback gets the response body.
-                invoke(response.getStatusCode() == 200 ? resolve : reject, response.getContent());
+                callback = response.getStatusCode() == 200 ? resolve : reject;
+                content = response.getContent();
             } catch (Exception e) {
                 AppReuseLogger.getLogger().error(e, e.getMessage());
-                invoke(reject, e.getMessage());
-            }
+                callback = reject;
+                content = e.getMessage();
+            }
+            settle(callback, content);
         });
     }
 
@@ -143,6 +167,19 @@
      */
     private void invoke(JsFunction function, Object... objects) {
         function.invoke(null, objects);
+    }
+
+    /**
+     * Hands the outcome of a shop operation to the one callback chosen for it. Operations call this
+     * after their own try block, so an error thrown by the callback is only logged and never
+     * leads to a second callback.
+     */
+    private void settle(JsFunction callback, Object content) {
+        try {
+            invoke(callback, content);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -167,13 +204,18 @@
     public void postToShop(String url, Integer id, String params,
                            JsFunction resolve, JsFunction reject) {
         FVSShopUtils.execute(() -> {
+            JsFunction callback = reject;
+            Object content;
             try {
                 IShopResponse response = service.postSthToShop(url, id, params);
-                invoke(response.getStatusCode() == 200 ? resolve : reject, response.getContent());
+                callback = response.getStatusCode() == 200 ? resolve : reject;
+                content = response.getContent();
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                invoke(reject, e.getMessage());
-            }
+                callback = reject;
+                content = e.getMessage();
+            }
+            settle(callback, content);
         });
     }
 
@@ -182,27 +224,7 @@
      * applies the resource to the current template.
      */
     public void applyReuseFromShop(String data, JsFunction resolve, JsFunction reject) {
-        FVSShopUtils.execute(() -> {
-            IResourceCenter.DownloadReuseRequest request = parseDownloadData(data);
-            try {
-                final boolean showProgress = StringUtils.isNotEmpty(request.progressTitle);
-                DownloadProgress downloadProgress = new AppDownloadProgressAdaptor() {
-                    @Override
-                    protected boolean accept() {
-                        return showProgress;
-                    }
-                };
-                String result = service.applyReuseFromShop(request, downloadProgress);
-                invoke(resolve, result);
-            } catch (DownloadProgress.DownloadCancelException e) {
-                invoke(resolve, "");
-                FineLoggerFactory.getLogger().info("cancel download, id4shop is {}, groupPath is{}, name is {}",
-                        request.id4Shop, request.groupPath, request.name);
-            } catch (Exception e) {
-                invoke(reject, e.getMessage());
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        });
+        fetchReuse(data, service::applyReuseFromShop, resolve, reject);
     }
 
     /**
